Scheduling an alarm is described and carried twice. The class comment tells readers to instantiate a class whose constructor is private, and lists pseudo-parameters such as `AlarmScheduleStore` that match no method. When scheduling, the builder copies its values into a second object only to read them straight back, and checks for missing preferences twice.

We want each alarm setting held once and explained where the caller supplies it, with a scheduling step that reads plainly. Existing callers must see no difference: same alarm, same stored value, same exceptions and messages, in the same order.

The scheduling step ends in a detour. It creates an `AlarmScheduler`, copies the alarm manager, trigger time and pending intent from the builder into it, and then calls `set` through that object. If the alarm is persisted, it copies the preferences across too and reads those back on the next line. After that the method ends and the object is dropped. Nothing returns it or hands it to anyone, so the copy carries no information that the builder does not already have.

The cause is a builder shape applied where there is no product. A builder usually fills an object that the caller then keeps; here the final act is a side effect on `AlarmManager`. The four private fields on the outer class exist only to feed that pattern. They also mislead: a reader sees mutable state on `AlarmScheduler` and reasonably looks for the place that uses it later, and there is none.

The preferences check shows the same duplication. Before the alarm is set, `persist && this.preferences == null` throws an `IllegalArgumentException`. After the alarm is set, inside `if (persist)`, the same null test throws the same message again. Nothing between the two touches the builder's preferences, so in ordinary single-threaded use of a builder the second branch cannot be reached. The first one is the one worth keeping, because it refuses before an alarm has been registered.

The class comment has drifted in a matching way. It says to instantiate this in the class that starts alarms, but the constructor is private. It then lists names like `ApplyPersistance`, `timeInMillis` and `KeyForAlramScheduleStore` in a home-made parameter notation, none of which is the name of a setter. Someone at `setPersist` gets no help from it, and someone reading the comment has to guess which setter each entry means.

I want the builder to be the only holder of an alarm's settings. So the outer fields go, the copying goes, and the method works from `this.alarmManager`, `this.triggerTime` and `this.pendingIntent` directly. The explanations move to the setters that take the values, as ordinary Javadoc. The class comment keeps only what concerns the whole: start from the builder, finish with `schedule()`, and which pieces are always needed.

The other direction would be to make `AlarmScheduler` a real product, with final fields and its own method for setting the alarm. That would suit a class that callers keep, for instance to cancel or reschedule. Nothing here offers such an operation, so it would keep two sets of fields alive for a use that does not exist. Removing the second set is the smaller and more honest change.

The outer class itself has to stay, because `AlarmSchedulerUtil` creates its builders as `new AlarmScheduler.Builder()`, and that must keep compiling. I also keep the private constructor. Once the builder stops calling it, its job is to stop anyone else from instantiating an empty shell, and a short comment says where the alarm's details live. The setter signatures and their return type do not move either.

Take a builder with trigger time 1700000000000, waking enabled, persisting enabled, and preferences given with the key `next_sync`. Today the value goes into the temporary object, `set` receives `AlarmManager.RTC_WAKEUP`, 1700000000000 and the pending intent, and then an editor stores 1700000000000 as a long under `next_sync` and applies it. With the direct version `set` receives the same three arguments and the same long lands under the same key through `apply()`. With waking disabled, the first argument is `AlarmManager.RTC` in both.

Now take the same builder with persisting enabled but no preferences. Today the first check throws before `set` is reached, so no alarm is registered. That check stays exactly where it is with its text intact, so the outcome is identical; only the later copy of it disappears. If persisting is off and preferences are absent, the alarm is set and nothing is stored, before and after alike.

The storing step becomes one chained call: `edit()`, `putLong`, `apply()`. `SharedPreferences.Editor` returns itself from `putLong` for this purpose, so on the platform the effect is the same as with a local variable. The one place it could matter is a test with a mocked editor whose `putLong` returns null; such a mock would have to return itself. I consider that acceptable, but any existing tests around this should be checked for it.

The new comments must not promise more than the code does. For the trigger time I say it is in milliseconds since the epoch, which follows from the `RTC` alarm types, and that it should be in the future, which carries over the old advice. For persistence I spell out that it is the trigger time that is stored, since that is the only value written. The old wording about persisting "the alarm" could suggest that the intent is saved as well.

A test should pin the observable contract rather than the structure: the type, time and intent that reach `set` for both waking choices, the long stored under the given key when persisting, and no access to the preferences when not persisting. The most valuable case is persisting without preferences, asserting both the `IllegalArgumentException` and that `set` was never called. That guards the ordering which makes the second check redundant.

@@ -6,23 +6,15 @@
 import android.support.annotation.NonNull;
 
 /**
- * To schedule a Job with Alarm Manager. Instantiate this in a class that started alrams.
- * Note:
- *      < @Param ApplyPersistance> tells whether the alarm should be persisted or not.
- *      If marked to persist then < @param AlarmScheduleStore > should not be null
- *      < @Param alarmManager > is the alarm manager instance.
- *      < @Param timeInMillis> is time when alarm should be triggered (note should be in future).
- *      < @Param pendingIntent> is Pending intent to be launched when the Alarm manager wakes up.
- *      < @Param AlarmScheduleStore > is the SharedPreference Object.
- *      < @Param KeyForAlramScheduleStore > is the Key under which the Alarm needs to stored
- *
+ * To schedule a Job with Alarm Manager. Describe the alarm with a {@link Builder} and
+ * finish with {@link Builder#schedule()}; this class itself is never instantiated.
+ * <p>
+ * The alarm manager and the pending intent are always required. The preferences are
+ * required only when the alarm is persisted.
  */
 
 public class AlarmScheduler {
-    private long triggerTime;
-    private AlarmManager alarmManager;
-    private SharedPreferences preferences;
-    private PendingIntent pendingIntent;
+    // Everything about an alarm is held by its Builder.
     private AlarmScheduler(){
     }
     public static class Builder{
@@ -34,11 +26,18 @@
         private PendingIntent pendingIntent;
         private String key;
 
+        /**
+         * The alarm manager that the alarm is registered with.
+         */
         public final Builder setAlarmManager(AlarmManager alarmManager) {
             this.alarmManager = alarmManager;
             return this;
         }
 
+        /**
+         * When the alarm should be triggered, in milliseconds since the epoch.
+         * It should be in the future.
+         */
         public final Builder setTriggerTime(long triggerTime) {
             this.triggerTime = triggerTime;
             return this;
@@ -52,16 +51,27 @@
             return this;
         }
 
+        /**
+         * Whether the trigger time is also stored in the preferences (not by default).
+         * If so, {@link #setPreferences} has to be called as well.
+         */
         public final Builder setPersist(boolean persist) {
             this.persist = persist;
             return this;
         }
 
+        /**
+         * The pending intent to be launched when the alarm goes off.
+         */
         public final Builder setPendingIntent(PendingIntent pendingIntent) {
             this.pendingIntent = pendingIntent;
             return this;
         }
 
+        /**
+         * The preferences, and the key in them, under which the trigger time of a
+         * persisted alarm is stored.
+         */
         public final Builder setPreferences(SharedPreferences preference,
                 @NonNull String key) {
             this.preferences = preference;
@@ -83,26 +93,16 @@
                 throw new IllegalArgumentException("I dont understand your " +
                         "Intent in setting this alarm");
             }
-            AlarmScheduler scheduler = new AlarmScheduler();
-            scheduler.alarmManager = this.alarmManager;
-            scheduler.triggerTime = this.triggerTime;
-            scheduler.pendingIntent = this.pendingIntent;
             if (persist && this.preferences == null) {
                 throw new IllegalArgumentException("Well I cannot persist in" +
                         "SharedPreferences out Shared Preference. Please give me one");
             }
-            scheduler.alarmManager.set(wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, scheduler.triggerTime,
-                    scheduler.pendingIntent);
-            if (persist){
-                if (this.preferences == null) {
-                    throw new IllegalArgumentException("Well I cannot persist in" +
-                            "SharedPreferences out Shared Preference. Please give me one");
-                }else{
-                    scheduler.preferences = this.preferences;
-                    SharedPreferences.Editor editor = scheduler.preferences.edit();
-                    editor.putLong(key, scheduler.triggerTime);
-                    editor.apply();
-                }
+            this.alarmManager.set(wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+                    this.triggerTime, this.pendingIntent);
+            if (persist) {
+                this.preferences.edit()
+                        .putLong(this.key, this.triggerTime)
+                        .apply();
             }
         }
     }
